Sorting the activity report by event, incident or notification id gives an order nobody expects: the ids are compared as plain text, so 10 comes before 9 and INC-10 before INC-9. Digits inside these ids should count as numbers, however long they are, with the surrounding text still ordered by the locale's rules. Where one id has a number and the other has text at the same point, the number comes first. Missing ids keep their place, ids that differ only in leading zeros or letter case keep a fixed order, and all other columns sort as today.

The three id columns, EVENT_ID, INCIDENT and NOTIFICATION_ID, go through compareText, exactly like the sender or the status. That method gives two non-null values to a Collator, and a Collator knows nothing about quantities. It compares digits one character after another, so the length of a number plays no part unless one number is a prefix of the other.

Take event ids "9" and "10" under the present lines. The first characters differ, 9 ranks above 1, and the result is positive, so 10 is listed ahead of 9. The same happens with "INC-9" and "INC-10": the prefix is equal and the digits decide it the wrong way round. I can't tell from here which of these shapes the ids really take, but ids with a counter in them are the probable case, and a reader who sorts by such a column wants the counter to rise.

The tempting small fix is to parse both values as numbers when both are all digits and otherwise keep compareText. That breaks the contract of a comparator. With "9", "10" and "5a", the numeric rule puts 9 before 10, while the text rule puts 10 before 5a and 5a before 9. That is a cycle, and a sort over such a list can give an arbitrary order or even throw. So one rule has to cover every pair of ids, whether numeric or mixed.

The rule I settle on walks both ids in runs, a run being a stretch of digits or a stretch of anything else. Digit runs compare by value, text runs compare by Collator, and a digit run comes before a text run. If one id ends first, it sorts first. Every kind of run then has a fixed place against every other kind, so the comparison is an ordinary position-by-position one and stays transitive. With the new lines "9" against "10" gives -1, and "INC-9" against "INC-10" gets past the equal "INC-" and also gives -1.

The text runs need some care. Using col at its normal strength on each run would make a difference in letter case outrank the number after it, since the run is decided before the digits are looked at. For "inc-2" and "INC-1" that would let the case of the prefix decide, although a Collator looking at the whole strings gives the base characters, digits included, priority over case. A second Collator, idCol, set to Collator.PRIMARY, ignores case and accents in the runs, so the numbers 2 and 1 decide and "INC-1" comes first, as it does now.

A separate instance is the right way to get that. Lowering the strength of col itself would loosen the comparison for every column that uses compareText, and those columns have to stay as they are. Both instances are created in the constructor from the same default locale, so they agree on the alphabet.

Ignoring case and leading zeros inside runs raises the question of ids that match run for run and yet are not the same string. Returning 0 there would turn pairs that have a definite order today into ties. So when all the runs are equal, compareId hands the whole values to compareText. "007" and "7" have the same value, reach that last step, and are ordered by their characters, which puts "007" first just as at present. Two ids tie only if the full Collator also ties them.

The digit runs shouldn't go through Long or Integer. An id can hold more digits than a long can, and a NumberFormatException in the middle of a sort would be much worse than an odd order. compareNumber removes leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings, which for plain digits is the same as comparing values. A run of only zeros becomes empty and therefore sorts below any other number. I count only 0 to 9 as digits, so that this string comparison stays correct.

Null values must keep their place, and the comment on compareText spells out what that is: first when ascending, with two nulls equal. compareId sends any pair containing a null straight to compareText, so that rule remains in one spot. The cast to String asks no more than the Collator does already, because its compare on two Objects also expects strings.

One visible side effect deserves mention. An id that starts with a symbol, such as "#5", now sorts after one that starts with a digit, whereas the Collator may rank the symbol lower today. Letters already rank above digits, so ordinary prefixes see no change from this. I leave the detail columns alone, as they probably hold free text, and TIME_STAMP too, since its format is a separate matter.

A test should build rows with ids "10", "9" and "5a" and check the order 5a, 9, 10 for each of the three fields, in both directions. It should also cover "INC-9" with "INC-10", "inc-2" with "INC-1", "007" with "7", a null id, and two numbers of more than twenty digits that differ only in the last one. A check that DETAIL1 still puts "10" before "9" would pin down that the other columns are untouched. The header comment says that every case uses compareText, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Orders activity report rows by one field, chosen along with the direction when the comparator is
- * built. Each case reads the same getter on both rows and passes the two values to compareText.
+ * built. Each case reads the same getter on both rows and passes the two values to compareText, or
+ * to compareId for the event, incident and notification ids, where digits count as numbers.
  * compareText puts null values first and hands two non-null values to a Collator for the default
  * locale. If either object is not an ActivityReportRow, the pair compares as equal.
  */
@@ -14,11 +15,15 @@
 	private ActivityReportRowFieldType type;
 	private boolean isAscending;
 	Collator col = null;
+	// Ignores case and accents, so that they do not outrank a number later in the id.
+	private Collator idCol = null;
 
 	public ActivityReportRowComparator(ActivityReportRowFieldType type, boolean isAscending) {
 		this.type = type;
 		this.isAscending = isAscending;
 		col = Collator.getInstance();
+		idCol = Collator.getInstance();
+		idCol.setStrength(Collator.PRIMARY);
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -31,10 +36,10 @@
 				result = compareText(row1.getTimeStamp(), row2.getTimeStamp());
 				break;
 			case EVENT_ID:
-				result = compareText(row1.getEventId(), row2.getEventId());
+				result = compareId(row1.getEventId(), row2.getEventId());
 				break;
 			case INCIDENT:
-				result = compareText(row1.getIncidentId(), row2.getIncidentId());
+				result = compareId(row1.getIncidentId(), row2.getIncidentId());
 				break;
 			case DOMAIN:
 				result = compareText(row1.getDomainName(), row2.getDomainName());
@@ -55,7 +60,7 @@
 				result = compareText(row1.getStatus(), row2.getStatus());
 				break;
 			case NOTIFICATION_ID:
-				result = compareText(row1.getNotificationId(), row2.getNotificationId());
+				result = compareId(row1.getNotificationId(), row2.getNotificationId());
 				break;
 			case RECIPIENT:
 				result = compareText(row1.getRecipient(), row2.getRecipient());
@@ -82,6 +87,64 @@
 	}
 
 	/**
+	 * Compares two ids run by run, a run being all digits or all other characters: "INC-9" comes
+	 * before "INC-10". Digits sort before text, and an id that ends first sorts first. Ids whose
+	 * runs are all equal ("007" and "7"), and pairs with a null, are left to compareText.
+	 */
+	private int compareId(Object a, Object b) {
+		if (a == null || b == null) {
+			return compareText(a, b);
+		}
+		String id1 = (String) a;
+		String id2 = (String) b;
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			boolean number1 = isDigit(id1.charAt(pos1));
+			boolean number2 = isDigit(id2.charAt(pos2));
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			int end1 = endOfRun(id1, pos1);
+			int end2 = endOfRun(id2, pos2);
+			String run1 = id1.substring(pos1, end1);
+			String run2 = id2.substring(pos2, end2);
+			int result = number1 ? compareNumber(run1, run2) : idCol.compare(run1, run2);
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < id1.length()) {
+			return 1;
+		}
+		return (pos2 < id2.length()) ? -1 : compareText(a, b);
+	}
+
+	private int endOfRun(String id, int start) {
+		int end = start + 1;
+		while (end < id.length() && isDigit(id.charAt(end)) == isDigit(id.charAt(start))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Works on the digits themselves, so a number of any length can be compared.
+	private int compareNumber(String a, String b) {
+		String num1 = a.replaceFirst("^0+", "");
+		String num2 = b.replaceFirst("^0+", "");
+		if (num1.length() != num2.length()) {
+			return (num1.length() < num2.length()) ? -1 : 1;
+		}
+		return num1.compareTo(num2);
+	}
+
+	/**
 	 * Nulls sort first when ascending: (null, null) gives 0, (null, "a") gives -1, ("a", null)
 	 * gives 1. Only a pair of non-null values reaches the Collator.
 	 */
